The consent tests only cover the agree path. Nothing checks that refusing the privacy agreement keeps the ad SDK uninitialised and shows no ads, or that agreeing is remembered on the next launch. The static record of the last context passed to the ad SDK is never cleared between tests, so any check that "nothing was initialised" would pass or fail depending on test order. The ad tests also leave gaps: the eight-shows boundary is untested, and the destroy check runs with ads already stopped. Close these gaps without loosening any existing check.

The test class drives the main activity through Robolectric and uses a shadow of the ad SDK manager. The shadow records the context it was initialised with in a static field, `ShadowGDTADManager.initialised`. The comment on the shadow says every test runs in one sandbox, so that static survives from one test method to the next. `tearDown` resets the UI instance, `MainUI.gameStarted` and `MainUI.networkConnectCount`, but not `initialised`. Today this does no harm, because every check on it is `assertSame(ui, ...)` against a freshly launched activity, and a leftover value can never be that same object. A negative check could not be trusted, though. "The SDK was not initialised" would fail whenever an earlier test that initialised it happened to run first. The first thing I need is to clear `initialised` in `tearDown`, next to the other static resets.

Once that is in place, the agree test can state more precisely what "sets up once" means. Before the agree button is clicked, `ui.adContainer` is already asserted null. I also want `ui.adInitialized` to be false and `ShadowGDTADManager.initialised` to be null at that point. Then the later `assertSame(ui, ShadowGDTADManager.initialised)` proves the initialisation was caused by agreeing and did not happen earlier during startup. Without the `tearDown` reset, that null check would depend on test order.

The refuse button is the most obvious gap. `unconsentedLaunchAsksAndAgreeSetsUpOnce` checks that `g.refuseButton` is visible, but no test ever clicks it. That path matters most for a privacy agreement: declining must leave the ad SDK untouched. The new test launches without consent, confirms the dialog is showing, clicks refuse and idles the looper. It then checks four things. The `ysxy` preference still reads false. `adInitialized` is false. `adContainer` is still null. The shadow recorded no initialisation. I also idle for one ad interval plus a margin, 30000 + 100 ms, and assert that `adShowCount` is still 0. That catches a timer that might start regardless of consent. I deliberately assert nothing about the dialog or the activity after refusing, such as whether it finishes. The existing tests do not show that behaviour, and pinning it down is a separate decision.

The second missing consent case is persistence. `launch(boolean)` always writes `ysxy` before building the activity. So no test shows that clicking agree actually stores something the next start reads back; the preference check in the agree test reads the value but never relaunches. The new test agrees and confirms in one activity. It then builds a second activity directly with `Robolectric.buildActivity(MainUI.class).setup()`, bypassing `launch` so the stored value is left alone. The second activity must not show the agreement, must be initialised, must hand itself to the SDK, and must have shown its first ad, so `adShowCount` is 1. The consented-launch test already asserts that count of 1 straight after `idle(0)`. For the dialog I accept either a null `agreementDialog` or one that is not showing. A consented start probably never builds the dialog, and I do not want the test to depend on which.

The same "no agreement for a consented user" check belongs in `adsGoAfterMoreThanEightShowsOrAClick`, right after it confirms the SDK was initialised at startup. It costs one line and documents that the consented path and the dialog do not overlap.

Next is the ad removal rule. The test name says ads go after more than eight shows. The existing test closes at a count of 1, where nothing is removed, and again at 9, where the ad is removed. The boundary itself, a count of exactly 8, is never exercised. If the comparison inside were written as at-least instead of more-than, both existing checks would still pass. The numbers follow from the existing test: the count starts at 1 after launch and reaches 9 after `8 * 30000 + 100` ms, so one show is added per 30000 ms. After `7 * 30000 + 100` ms the count is therefore 8. Closing then must leave `adRemoved` false and one child in `adContainer`. Idling one more 30000 ms brings the count to 9, and closing again removes the ad and empties the container. If the rule were ever loosened to at-least, this case would fail at the first close, with `adRemoved` true at a count of 8.

The removal check itself also ends early. After the ad is removed at 9 shows, the existing test asserts the container has no children but never lets time pass. A timer that keeps re-adding the banner would go unnoticed. So I idle another 30000 ms and assert the child count is still 0. I keep that assertion on the container, not on `adShowCount`, because whether the counter keeps ticking internally is not something the test should fix.

The network test has a quieter weakness. It stops `AdManager` explicitly before each connect broadcast. After the second connect the manager stays inactive, and the disconnect broadcast follows. By the time `controller.pause().stop().destroy()` runs, the manager is already stopped. So `assertFalse(AdManager.getInstance().isActive)` after destroy passes whether or not `onDestroy` releases anything. Only the receiver check after it actually depends on destroy.

To fix that I extend the sequence after the disconnect, which brings `networkConnectCount` back to 0. Stopping the manager and sending a connect broadcast again should behave like the very first connect: the counter becomes 1, the manager becomes active, and `adShowCount` moves from 2 to 3. The 2 comes from the first resume taking the count from 1 to 2. The second connect did not resume, because the manager stayed inactive, so nothing was added then. This pins down that a disconnect really resets the "first reconnect" logic, not just the number. It also means the manager is active when the controller is destroyed, so the existing `isActive` check after destroy now tests the release.

Here is one input traced through both versions. In the network test as it stands, the state just before `destroy()` is `networkConnectCount` 0, `isActive` false and `adShowCount` 2. Destroy then changes nothing observable except the receiver. With the new steps, the state just before `destroy()` is count 1, `isActive` true and `adShowCount` 3. The same `assertFalse` afterwards can now only pass if destruction stops the ad manager.

In the refuse test, the state before the click is the same as in the agree test: dialog showing, container null, nothing initialised. The difference shows after the click. Agreeing leads to `adInitialized` true and a non-null container. Refusing must keep both unset, and that must still be true 30100 ms later.

I considered simply calling `launch(false)` again after refusing and asserting the dialog reappears. `launch` rewrites the preference itself, so such a check would prove nothing. Bypassing `launch`, as in the persistence test, is the only way to observe what the activity stored. I also considered testing message state 3 in `messageHandlerShowsEachState`. What that state shows cannot be inferred from the existing checks, so I leave it alone.

All new code reuses what the class already calls: `launch`, `idle`, `Robolectric.buildActivity`, the preference lookup, the shadow's static field, `AdManager.getInstance()` and the `ViewGroup` child indices 0 and 1 for the banner and its close button. No imports change. No existing assertion is removed or weakened. The existing tests read exactly as before, apart from the added lines.

@@ -65,6 +65,7 @@
         MainUI.uiinstance.Clear();
         MainUI.gameStarted = false;
         MainUI.networkConnectCount = 0;
+        ShadowGDTADManager.initialised = null;   // 同一个沙箱里不要带到下一个测试
     }
 
     static ActivityController<MainUI> launch(boolean consented) {
@@ -88,6 +89,8 @@
         assertEquals(View.VISIBLE, g.refuseButton.getVisibility());
         assertEquals(View.GONE, g.okButton.getVisibility());
         assertNull(ui.adContainer);
+        assertFalse(ui.adInitialized);
+        assertNull(ShadowGDTADManager.initialised);   // 同意前不能初始化广点通
 
         g.agreeButton.performClick();
         idle(0);
@@ -101,6 +104,40 @@
         assertFalse(g.agreementDialog.isShowing());
     }
 
+    @Test
+    public void unconsentedRefuseKeepsAdsOff() {
+        MainUI ui = launch(false).get();
+        GameLogic g = ui.gameLogic;
+        idle(0);
+        assertTrue(g.agreementDialog.isShowing());
+
+        g.refuseButton.performClick();
+        idle(0);
+        assertFalse(ui.getSharedPreferences(MainUI.StrPublishID, 0).getBoolean("ysxy", false));
+        assertFalse(ui.adInitialized);
+        assertNull(ui.adContainer);
+        assertNull(ShadowGDTADManager.initialised);   // 拒绝后不初始化广点通
+        idle(30000 + 100);
+        assertEquals(0, ui.adShowCount);
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        MainUI first = launch(false).get();
+        idle(0);
+        first.gameLogic.agreeButton.performClick();
+        idle(0);
+        first.gameLogic.okButton.performClick();
+
+        MainUI next = Robolectric.buildActivity(MainUI.class).setup().get();   // 不改写 ysxy
+        idle(0);
+        GameLogic g = next.gameLogic;
+        assertTrue(g.agreementDialog == null || !g.agreementDialog.isShowing());
+        assertTrue(next.adInitialized);
+        assertSame(next, ShadowGDTADManager.initialised);
+        assertEquals(1, next.adShowCount);
+    }
+
     static void send(MainUI ui, int arg1) {
         Message m = Message.obtain();
         m.arg1 = arg1;
@@ -135,6 +172,7 @@
         MainUI ui = launch(true).get();
         idle(0);
         assertSame(ui, ShadowGDTADManager.initialised);   // 已同意：启动时也初始化广点通
+        assertTrue(ui.gameLogic.agreementDialog == null || !ui.gameLogic.agreementDialog.isShowing());
         assertEquals(1, ui.adShowCount);
         ViewGroup banner = (ViewGroup) ui.adContainer.getChildAt(0);
         banner.getChildAt(1).performClick();   // 关闭
@@ -145,6 +183,8 @@
         ((ViewGroup) ui.adContainer.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(ui.adRemoved);
         assertEquals(0, ui.adContainer.getChildCount());
+        idle(30000);
+        assertEquals(0, ui.adContainer.getChildCount());   // 去掉后不再显示
 
         MainUI clicked = launch(true).get();
         idle(0);
@@ -152,6 +192,24 @@
         banner.getChildAt(0).performClick();   // 点击广告
         banner.getChildAt(1).performClick();
         assertTrue(clicked.adRemoved);
+    }
+
+    @Test
+    public void adsStayAfterExactlyEightShows() {
+        MainUI ui = launch(true).get();
+        idle(0);
+        assertEquals(1, ui.adShowCount);
+        idle(7 * 30000 + 100);
+        assertEquals(8, ui.adShowCount);
+        ((ViewGroup) ui.adContainer.getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(ui.adRemoved);   // 正好八次：关闭后还会再显示
+        assertEquals(1, ui.adContainer.getChildCount());
+
+        idle(30000);
+        assertEquals(9, ui.adShowCount);
+        ((ViewGroup) ui.adContainer.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(ui.adRemoved);
+        assertEquals(0, ui.adContainer.getChildCount());
     }
 
     static Intent network(boolean connected) {
@@ -182,6 +240,13 @@
         ui.sendBroadcast(network(false));
         idle(0);
         assertEquals(0, MainUI.networkConnectCount);
+
+        AdManager.getInstance().stop();
+        ui.sendBroadcast(network(true));   // 断开后再连上又算第一次
+        idle(0);
+        assertEquals(1, MainUI.networkConnectCount);
+        assertTrue(AdManager.getInstance().isActive);
+        assertEquals(3, ui.adShowCount);
 
         controller.pause().stop().destroy();
         assertFalse(AdManager.getInstance().isActive);
